Both FormSwitchRow overloads, the one with a text title and the one with a composable title, carry their own full copy of the code that builds the remembered write callback. The copies differ only in the writer they pass, and a comment has to tell the reader so. Any change to the callback's inputs or to the remember keys must be made twice, and a missed copy would make the two kinds of row behave differently. Keep that logic in one place. Signatures, the writer each overload uses and the moments when the callback is rebuilt must stay as they are.

Each overload of FormSwitchRow reads its current value from AppPrefs, obtains a coroutine scope and the local context, and then remembers a PreferenceWriteCallback keyed on scope, preferenceKey, context and onChange. The two blocks that do this match line for line except for the last argument: the text overload passes ::SwitchPreferenceWriter and the composable-title overload passes ::SwitchPreferenceWriter2. The comment in the second overload says as much, which is a sign that the reader is being asked to compare the two blocks by eye.

The risk lies mainly in the remember keys. If someone gives PreferenceWriteCallback another input and extends the key list in only one overload, the other overload keeps a stale callback after that input changes. Nothing in the compiler catches this, because a missing key is still valid code. With a single key list next to a single constructor call, the two are easy to check against each other.

I therefore put the scope, the context, the remember call and the construction into one private composable, rememberSwitchWriteCallback. It takes the preference key, onChange and a Boolean named flexible, which picks the writer. The name follows FormSwitchRowBaseFlexible, the base row used by the overload that passes true. The single line that reads the value stays in each overload, since one call to getBooleanPreference is not worth wrapping, and so do the calls to the base rows, which take different titles.

The more obvious parameter would be the writer itself. That would require spelling out the writer's function type in this helper, repeating a type that PreferenceWriteCallback already declares, and it would have to follow any change there. Choosing between the two references at the writer argument lets the compiler take the expected type from that parameter, and both references are already accepted there today. A factory lambda passed by each overload would also avoid naming the type, but it would leave the five-argument constructor call duplicated. A Boolean flag is a modest cost for a private function with two callers, and both pass it by name.

The remembered block now reads flexible, so I add it to the keys. Each overload passes a literal, false or true, so the value never changes at a given call site and causes no additional rebuild. Leaving it out would work today, but the helper would then be wrong for any caller that passed a changing value. I declare the return type as (Boolean) -> Unit, because the result is only handed to onValueChange. That PreferenceWriteCallback conforms to this function type is an inference from that use, and compiling will confirm it.

Take a text row whose onChange is null. Under the present lines the first composition builds a callback with onChange null and SwitchPreferenceWriter, and a recomposition with the same scope, key and context returns the same instance. Under the new lines flexible is false, the same writer is selected, and the fifth key is equal on both passes, so the instance is again reused. With a composable title, flexible is true and SwitchPreferenceWriter2 is selected, as now. If a caller passes a new onChange lambda on every recomposition, the fourth key differs each time and the callback is rebuilt each time, both before and after. The comment about that case moves to the helper, where it covers both overloads.

Both public signatures stay untouched, so callers need no adjustment. The scope and context are still obtained during composition of the row, just one call deeper, and each row still gets its own remembered callback because each call to the helper has its own position in the composition. The comment at the top of the file remains true about the writers and base rows, and I extend it to say that the construction is shared.

A Compose test should toggle one row of each kind and check that the Boolean under its key changes and that onChange receives the new value. The most valuable case swaps onChange for a different lambda between two toggles and expects only the new lambda to be called the second time, because that pins the key list. Another useful case changes preferenceKey on a row that is already composed and checks that the next toggle writes to the new key. Running each case against both overloads would also catch a swapped flag if the two writers differ in an observable way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a Boolean preference to a switch row: the current value is read from AppPrefs, and
  * toggling goes through a remembered PreferenceWriteCallback that carries a writer function. The
- * two overloads differ in title type, base row and writer. The text overload uses
+ * two overloads differ in title type, base row and writer, and share the code that builds the
+ * callback. The text overload uses
  * FormSwitchRowBase with SwitchPreferenceWriter, and the composable-title overload uses
  * FormSwitchRowBaseFlexible with SwitchPreferenceWriter2.
  */
@@ -27,19 +28,7 @@
     onChange: ((Boolean) -> Unit)? = null
 ) {
     val value = AppPrefs.getBooleanPreference(preferenceKey, defaultValue).value
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // Keyed on scope, key, context and onChange, so the callback is rebuilt only when one of them
-    // changes; a new onChange lambda on every recomposition rebuilds it each time.
-    val onCheckedChange = remember(scope, preferenceKey, context, onChange) {
-        PreferenceWriteCallback(
-            scope = scope,
-            key = preferenceKey,
-            context = context,
-            onChange = onChange,
-            writer = ::SwitchPreferenceWriter
-        )
-    }
+    val onCheckedChange = rememberSwitchWriteCallback(preferenceKey, onChange, flexible = false)
     FormSwitchRowBase(
         title = title,
         checked = value,
@@ -60,19 +49,7 @@
     onChange: ((Boolean) -> Unit)? = null
 ) {
     val value = AppPrefs.getBooleanPreference(preferenceKey, defaultValue).value
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // Same keys as the text overload; the writer reference is the only other difference in the
-    // callback.
-    val onCheckedChange = remember(scope, preferenceKey, context, onChange) {
-        PreferenceWriteCallback(
-            scope = scope,
-            key = preferenceKey,
-            context = context,
-            onChange = onChange,
-            writer = ::SwitchPreferenceWriter2
-        )
-    }
+    val onCheckedChange = rememberSwitchWriteCallback(preferenceKey, onChange, flexible = true)
     FormSwitchRowBaseFlexible(
         title = title,
         checked = value,
@@ -81,3 +58,24 @@
         disabled = disabled
     )
 }
+
+// Keyed on everything the callback is built from, so it is rebuilt only when one of those inputs
+// changes; a new onChange lambda on every recomposition rebuilds it each time.
+@Composable
+private fun rememberSwitchWriteCallback(
+    preferenceKey: Preferences.Key<Boolean>,
+    onChange: ((Boolean) -> Unit)?,
+    flexible: Boolean
+): (Boolean) -> Unit {
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    return remember(scope, preferenceKey, context, onChange, flexible) {
+        PreferenceWriteCallback(
+            scope = scope,
+            key = preferenceKey,
+            context = context,
+            onChange = onChange,
+            writer = if (flexible) ::SwitchPreferenceWriter2 else ::SwitchPreferenceWriter
+        )
+    }
+}
